Let an observer of the tracker list say which tracker keys it depends on. Today registering takes only the observer, and every update arrives through the same notification with the names of the modified keys. A screen that shows one or two values has to compare those names itself or refresh for changes it never displays. We want a ready-made way to hear only about updates that touch chosen keys, while loads, additions and removals still all arrive. An update that names no keys must still get through. Existing observers and handlers must keep working untouched.

The observer contract already carries the information needed here. didUpdateTracker hands over the whole updated tracker together with modifiedKeys, a Set of names saying what changed. What is missing is any way to act on that set before the observer is called. registerListObserver accepts a TrackerListObserver and nothing else, so an observer cannot state an interest, and the job of sorting relevant updates from irrelevant ones falls to each implementation of didUpdateTracker.

That matters because the observers differ in what they care about. The map's handler, the geofence settings screen and the adapter behind the tracker list all follow the same stream. A map marker probably depends on position, and a list row probably on a name and some status. If each writes its own comparison, the rule for edge cases will drift between them, and an observer that skips the comparison redraws for changes it does not show.

The obvious place for a filter would be registration itself, with a second registerListObserver taking the keys. I decide against that. A new abstract method would break ServiceTrackerHandler and any other implementer until they follow, and a default method would lean on a language level that I would have to check for an Android build. It would also push filtering into the bookkeeping of the handler, which probably just walks a collection of observers. Adding a method to TrackerListObserver has the same problem, multiplied by every screen that implements it.

A wrapper avoids all of this. KeyedTrackerListObserver is itself a TrackerListObserver, holds the real observer and a set of keys, and goes through the existing registerListObserver. The handler needs no knowledge of it. Nesting it in TrackerHandler puts it beside the contract it implements, and being a nested type it asks nothing of classes that implement the outer interface. It is final with final fields and no changing state, so it adds no ordering or threading concerns beyond those the wrapped observer already has.

Only didUpdateTracker is selective. willLoadTrackers, didLoadTrackers, didAddTracker and willRemoveTracker go straight through with the same arguments, because they concern the membership of the list and not a key. An observer that missed a removal because it only asked for one key would keep showing a tracker that is gone, which is far worse than one redraw too many. When an update does pass, it carries the same tracker and the complete modifiedKeys set, not the intersection, so the meaning of that parameter stays as documented and an existing didUpdateTracker body can be wrapped unchanged.

Take an observer interested in a key called "name", with key names used purely as illustration. An update arrives with modifiedKeys holding only "battery". Registered directly, as is the only choice today, the observer gets didUpdateTracker and must discard the call itself. Registered through the wrapper, Collections.disjoint returns true for the two sets, the condition is false and the observer is not called. If the next update holds "battery" and "name", disjoint returns false and the observer receives the tracker with both names. That tracker is the whole updated one, so the skipped battery value is not lost to it, merely late.

The awkward case is an update that names nothing. Collections.disjoint would treat an empty set as having nothing in common with the keys, and the update would vanish silently; a null set would throw. The contract does not say what either means, and whether the service ever sends one still has to be checked. I pass both on, since an update without names gives no ground for calling it irrelevant, and a needless refresh is cheaper than a stale screen. Consequently an observer with an empty key set hears about no named updates but still gets unnamed ones, along with everything about the list itself.

The constructor copies the keys into a HashSet. Without the copy, a caller that reuses or clears its set after registering would quietly change what the observer hears. Matching is by exact string, so the names must be the ones that arrive in modifiedKeys. I am not adding constants for them here, because the set of names is defined elsewhere and a guess in this interface could disagree with it.

Unregistering is where a wrapper can catch people out. The handler knows the wrapper, not the observer inside it, so passing the inner observer to unregisterListObserver would probably remove nothing and leave the screen receiving calls after it has gone away. The caller therefore has to keep the wrapper in a field and hand the same instance back. I say so at the two registration methods, where a caller will be reading, and point to the wrapper from the observer's own description too.

Tests can work with a recording observer and no service at all. They should pin down that an update with no shared key is dropped, that one with a shared key arrives with the same tracker and full set, that null and empty sets get through, that the other four notifications are always forwarded, and that changing the caller's key set after construction has no effect. Observers registered directly never touch the new class, so their behaviour stays as it is.

@@ -5,12 +5,17 @@
 import com.pellenex.trax.core.handler.callback.BooleanHandlerCallback;
 import com.pellenex.trax.core.handler.callback.GenericHandlerCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 //
 // The TrackerHandler provides access to the Tracker data.
 // A Tracker model object is returned for use in the Client.
+//
+// Changes to that data are followed by registering a TrackerListObserver, on its own or, to hear
+// only about updates of certain keys, wrapped in a KeyedTrackerListObserver.
 //
 public interface TrackerHandler {
 
@@ -35,6 +40,9 @@
     // Interface to which all UI classes  must implement
     // if they wish to be able to be notified of Tracker
     // information changes by the COS
+    //
+    // A class that depends on a few tracker keys only can be
+    // wrapped in a KeyedTrackerListObserver
     // =================================================================================================================
     //
 
@@ -46,12 +54,62 @@
 
         /**
          * Observers get the whole updated tracker together with the names of the modified keys.
+         * A KeyedTrackerListObserver uses these names to decide whether to pass the update on.
          */
         void didUpdateTracker(Tracker newTracker, Set<String> modifiedKeys);
 
         void didAddTracker(Tracker newTracker);
 
         void willRemoveTracker(Tracker oldTracker);
+    }
+
+    //
+    // =================================================================================================================
+    // KeyedTrackerListObserver
+    //
+    // Passes everything on to another observer, except for
+    // updates that modified none of the given keys. An update
+    // that does not name any modified key is passed on as well.
+    // =================================================================================================================
+    //
+
+    public final class KeyedTrackerListObserver implements TrackerListObserver {
+
+        private final TrackerListObserver observer;
+        private final Set<String> keys;
+
+        public KeyedTrackerListObserver(TrackerListObserver observer, Set<String> keys) {
+            this.observer = observer;
+            this.keys = new HashSet<String>(keys);
+        }
+
+        @Override
+        public void willLoadTrackers() {
+            observer.willLoadTrackers();
+        }
+
+        @Override
+        public void didLoadTrackers(List<Tracker> trackerList) {
+            observer.didLoadTrackers(trackerList);
+        }
+
+        @Override
+        public void didUpdateTracker(Tracker newTracker, Set<String> modifiedKeys) {
+            boolean keysUnknown = modifiedKeys == null || modifiedKeys.isEmpty();
+            if (keysUnknown || !Collections.disjoint(modifiedKeys, keys)) {
+                observer.didUpdateTracker(newTracker, modifiedKeys);
+            }
+        }
+
+        @Override
+        public void didAddTracker(Tracker newTracker) {
+            observer.didAddTracker(newTracker);
+        }
+
+        @Override
+        public void willRemoveTracker(Tracker oldTracker) {
+            observer.willRemoveTracker(oldTracker);
+        }
     }
 
     /**
@@ -88,7 +146,14 @@
 
     void removeTracker(Tracker oldTracker, TrackerHandlerCallback callback);
 
+    /**
+     * Pass a KeyedTrackerListObserver to leave out updates of keys the observer does not depend on.
+     */
     void registerListObserver(TrackerListObserver trackerListener);
 
+    /**
+     * Takes the instance that was registered. For a KeyedTrackerListObserver that is the wrapper
+     * itself, not the observer inside it.
+     */
     void unregisterListObserver(TrackerListObserver trackerListener);
 }
